`/clan` subcommands that take arguments do not check how many were typed. `/clan create Iron Wolves IW` founds a clan called Iron with the tag Wolves, and `/clan kick`, `/clan transfer`, `/clan invite` and `/clan info` act on the first word and silently ignore the rest. `/clan invite` with no name claims the player isn't online. A player should get the usage line for that subcommand whenever the number of arguments is wrong, and nothing should happen to any clan. Correctly typed commands, a stray trailing space and the existing messages must keep working as they do.

Today `run` reads `first` and `second` up front and each branch only asks whether the values it needs are non-null. Nothing looks at what comes after them. That is safe when the player types the right shape, but a surplus word is dropped without a trace, and the command goes ahead with whatever landed in the first positions.

The worst case is `create`. With `/clan create Iron Wolves IW`, `first` is "Iron" and `second` is "Wolves", so `Clans.create` is called with that name and that tag, and "IW" disappears. The player ends up asking for a clan they did not describe. With the new lines, the third argument is seen before `Clans.create` is reached, and the player gets "Usage: /clan create <name> <tag>". `/clan create Iron IW` passes the same two values as before.

`kick` and `transfer` have the same gap. `/clan transfer Ann Bob` hands "Ann" to `Clans.transfer` and says nothing about "Bob". Since a transfer gives the clan away, guessing which word was meant is the wrong default, so I want a refusal there. `invite` has a second fault: `first?.let` and the elvis operator fold a missing name and an offline name into one null, so a bare `/clan invite` answers "That player isn't online." about nobody. `kick` and `transfer` already answer a missing name with usage, so `invite` is the odd one out.

The narrow alternative is to add another condition to each `if` and let the existing `else throw` carry it. That would work for `create`, `kick` and `transfer`, but `invite` and `info` have no such `else`, and the rule would be spelled out five times. I prefer one place that reads exactly the wanted number of arguments or raises the usage error. `exactArgs` returns the values as a non-null list, so each branch can destructure them under names that say what they are, and the shared `first` and `second` are no longer needed at the top. Joining the extra words into a longer name is also tempting, but for `create` it is ambiguous where the name stops and the tag starts, and it would admit names with spaces that the other subcommands read as separate arguments.

`info` does not fit the exact count, because its argument is optional: without one it shows the sender's own clan. It therefore reads its own `first` and only needs the upper bound, which is why `refuseExtra` is separate and `exactArgs` calls it. `/clan info Iron Wolves` currently looks up "Iron"; it will now answer "Usage: /clan info [clan]". Both `/clan info` and `/clan info Iron` go on to the same lookup as before.

A trailing space needs care. I do not know whether the context trims its input, and it may leave an empty last argument after `/clan kick Ann `. That command should keep working, so the surplus check treats an empty argument as absent. Missing arguments are still judged by null alone, as they are now, so I am not altering how an empty name is handled further down.

Subcommands that take no arguments stay as they are. `disband`, for instance, passes only the player to `Clans`, so an extra word cannot redirect it to another target. The usage wording for `create`, `kick` and `transfer` is unchanged, an offline name given to `invite` still produces the offline message, and `Game.kt` constructs the command with no arguments, which remains valid.

Tests should pin down that `create` with three arguments, and `kick`, `transfer`, `invite` and `info` with two, each raise `CommandError` with their own usage text and never reach `Clans`. A bare `/clan invite` should give usage while an unknown name gives the offline error. The right counts should pass the same values through, and an empty trailing argument should be accepted.

@@ -45,21 +45,20 @@
      * returns true whichever branch runs.
      */
     override fun run(player: ServerPlayer, ctx: CommandCtx): Boolean {
-        val first = ctx.arg(1)
-        val second = ctx.arg(2)
         when (ctx.arg(0)?.lowercase()) {
-            "create" -> if (first != null && second != null) {
+            "create" -> {
+                val (name, tag) = exactArgs(ctx, 2, "/clan create <name> <tag>")
                 // Name and tag go to `Clans` as typed; the callback receives the founded clan for
                 // the confirmation.
-                Clans.create(player, first, second) { clan ->
+                Clans.create(player, name, tag) { clan ->
                     tell(player, "&aFounded &f${clan.name} &8[&b${clan.tag}&8]&a. Invite people with /clan invite.")
                 }
-            } else throw CommandError("Usage: /clan create <name> <tag>")
+            }
 
             "invite" -> {
-                // A missing name and an offline name give the same error, because both leave the
-                // target null.
-                val target = first?.let { Server.playerByName(it) }
+                // A missing name is a usage error; only a name that was typed can be offline.
+                val (name) = exactArgs(ctx, 1, "/clan invite <player>")
+                val target = Server.playerByName(name)
                     ?: throw CommandError("That player isn't online.")
                 // The clan returned here supplies the name and tag for both players' messages.
                 val clan = Clans.invite(player, target)
@@ -73,6 +72,8 @@
             }
 
             "info" -> {
+                val first = ctx.arg(1)
+                refuseExtra(ctx, 1, "/clan info [clan]")
                 // With an argument this looks up a clan by name, otherwise the sender's own clan.
                 // The error text is chosen on the same condition.
                 val clan = (if (first != null) Clans.find(first)
@@ -106,18 +107,20 @@
                 else "&eYou left ${clan.name}.")
             }
 
-            "kick" -> if (first != null) {
+            "kick" -> {
+                val (name) = exactArgs(ctx, 1, "/clan kick <player>")
                 // Takes the member's name as typed; the callback receives the removed member.
-                Clans.kick(player, first) { member ->
+                Clans.kick(player, name) { member ->
                     tell(player, "&eKicked ${member.name}.")
                 }
-            } else throw CommandError("Usage: /clan kick <player>")
+            }
 
-            "transfer" -> if (first != null) {
-                Clans.transfer(player, first) { member ->
+            "transfer" -> {
+                val (name) = exactArgs(ctx, 1, "/clan transfer <player>")
+                Clans.transfer(player, name) { member ->
                     tell(player, "&a${member.name} now owns the clan.")
                 }
-            } else throw CommandError("Usage: /clan transfer <player>")
+            }
 
             "disband" -> Clans.disband(player) { clan ->
                 tell(player, "&cDisbanded ${clan.name}.")
@@ -126,6 +129,24 @@
             else -> help.forEach { tell(player, it) }
         }
         return true
+    }
+
+    /**
+     * Reads exactly [count] arguments after the subcommand, raising [usage] when there are fewer
+     * or more, so that a name typed as two words is never cut down to the first.
+     */
+    private fun exactArgs(ctx: CommandCtx, count: Int, usage: String): List<String> {
+        val typed = (1..count).map { ctx.arg(it) ?: throw CommandError("Usage: $usage") }
+        refuseExtra(ctx, count, usage)
+        return typed
+    }
+
+    /**
+     * Raises [usage] when more than [max] arguments follow the subcommand. An empty one, as a
+     * trailing space may leave, does not count.
+     */
+    private fun refuseExtra(ctx: CommandCtx, max: Int, usage: String) {
+        if (!ctx.arg(max + 1).isNullOrEmpty()) throw CommandError("Usage: $usage")
     }
 
     override fun tab(ctx: CommandCtx): List<String> = when (ctx.args.size) {
